The text shown for a special-topic item's tag is fixed in the code. A screen that wants different wording for live items, or a readable label for a tag value we do not handle yet, cannot have it: unknown values reach the reader exactly as the bean carries them. Whoever creates the header callback should be able to supply their own display text for chosen tag values, with theirs taking precedence over ours. Tags they do not mention, and callbacks created the way they are today, must give the same text as now.

At present readTags reads the bean's tag and pushes it through a chain of string comparisons. "link" and "book" become an empty string, "doc" is replaced by the bean's doctag, "mint" becomes a fixed Chinese phrase, "videospecial" becomes "special", and everything else falls through to the final return untouched. Apart from the doctag and the untouched values, each of those outcomes is a literal in the method body, so changing the wording there changes it for every user of the class at once.

The fall-through is the more awkward half. A value the chain does not know is handed back as it stands, so an identifier meant for code ends up as display text. Keeping that as the default is reasonable, since the method cannot invent a label, but the code that creates the callback may well know a good one and has no way to pass it in. The method already receives the callback instance as its first parameter and never uses it, which makes the instance the natural carrier for such a choice.

I want the option to be a constructor argument: a map from tag value to display text. A setter would also work, but it would let the text change between two binds of the same list, and SpecialCommonBinder keeps one callback in a static field, where a later change would leak into every item it binds. Fixing the labels at construction avoids that. Subclassing and overriding getTags is possible too, but it would take a whole new class just to change one word.

With a map on the instance, keeping the old chain beside it would leave two places that decide the same thing. Four of the five special cases are plain value-to-text pairs, so they fit in a table of defaults. Each instance starts from a copy of that table and lays the caller's entries over it. Only "doc" stays as a branch, because its text comes from the individual bean and cannot be written down in advance.

The order of lookup matters. I ask the table first and look at "doc" afterwards, so a caller who supplies a label for "doc" gets that label instead of the doctag. The opposite order would make "doc" the one tag that silently ignores the option. Since the defaults hold no entry for "doc", an instance without such a label still reaches the branch and returns getDoctag(), null included if that is what the bean holds.

Two examples show the effect. A bean tagged "mint" gives the built-in phrase under the present chain and still does for a callback made with no arguments, because the phrase now sits in the defaults. If the callback is built with "mint" mapped to "Live", the result is "Live". A bean tagged "vote" returns "vote" today, and keeps doing so by default, since the lookup finds nothing and the method ends by returning the tag. With "vote" mapped to "Poll", it returns "Poll".

Null needs some thought in three positions. A bean without a tag looks up a null key, which HashMap accepts; by default that finds nothing and null is returned, as now, while a caller who does supply a null key gives text to untagged items. A null label in the supplied map is skipped. Had I copied it in, it would wipe out the default for "link" and the raw word would appear. A null map fails in the constructor, which is better than failing later while a list is being drawn.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. The header view holder and the common binder both use callbacks created without arguments, and those calls must keep compiling and behaving as they do. The default table also has to exist before the static block fills it, so its declaration goes above that block, and the instance map is copied from it only when an object is created. Copying the caller's entries means later changes to their map have no effect here.

The signature of readTags stays the same, so the closure that calls it with the target instance needs no change, and that target is what carries the labels. The comment above the method explains the result through the equals calls and the later branches, which stops being true, so it has to describe the lookup instead. I still have to check which views actually display the tag text, but that does not affect the contract here.

A test should pin the defaults first: "link", "book", "mint", "videospecial", "doc", an unknown value and null, each on a callback made without arguments. Then, with supplied labels, it should cover a replaced default, a label for an unknown value, a label for "doc" winning over the doctag, and a null label leaving the default in place. One more case is worth having: two callbacks with different labels must not affect each other, which would catch a mistake where the shared defaults are written to instead of the copy.

@@ -4,7 +4,8 @@
  * closure and hands it to `PatchAspect`'s `aroundExecution`, then unboxes or casts the returned
  * `Object` to the declared type. The static `read*` methods compute values from the bean:
  * `readHeader` reports any item as a header, `readTitle` and `readImageSrc` pass bean fields
- * through, and `readTags` maps the bean's tag to a display string.
+ * through, and `readTags` maps the bean's tag to a display string, using the label table that
+ * each instance is built with.
  */
 package com.netease.newsreader.newarch.news.special;
 
@@ -15,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialHeaderBinderCallback extends NewsListItemDataBinder<SpecialCommonBean> {
     /**
@@ -27,8 +31,29 @@
     private static JoinPoint.StaticPart tagsPart;
     private static JoinPoint.StaticPart headerPart;
 
+    /** Tag text used where the caller supplies no label of its own. */
+    private static final Map<String, String> DEFAULT_TAG_LABELS = new HashMap<>();
+
     static {
         initStaticParts();
+        initTagLabels();
+    }
+
+    private final Map<String, String> tagLabels = new HashMap<>(DEFAULT_TAG_LABELS);
+
+    public SpecialHeaderBinderCallback() {
+    }
+
+    /**
+     * `labels` maps tag values to the text to show for them, ahead of the built-in text. The
+     * entries are copied, and an entry with a null label is ignored.
+     */
+    public SpecialHeaderBinderCallback(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue() != null) {
+                tagLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -56,6 +81,13 @@
                 "com.netease.newsreader.newarch.news.special.bean.SpecialCommonBean", "itemData", "", "boolean"), 45);
     }
 
+    private static void initTagLabels() {
+        DEFAULT_TAG_LABELS.put("link", "");
+        DEFAULT_TAG_LABELS.put("book", "");
+        DEFAULT_TAG_LABELS.put("mint", "\u6b63\u5728\u76f4\u64ad");
+        DEFAULT_TAG_LABELS.put("videospecial", "special");
+    }
+
     /**
      * Returns true for any input, including a null bean, and never reads the bean.
      */
@@ -76,22 +108,19 @@
     }
 
     /**
-     * Worked cases: "link" or "book" is blanked to "" and then matches no later branch, so "" is
-     * returned. "doc" returns `getDoctag()`, and "videospecial" returns "special". Any other
-     * value, including null, comes back unchanged, because every `equals` call is made on a
-     * literal.
+     * The callback's label table is asked first, so a label supplied by the caller wins even for
+     * "doc". By default "link" and "book" return "", and "videospecial" returns "special". "doc"
+     * without a label returns `getDoctag()`. Any other value without a label, including null,
+     * comes back unchanged.
      */
     static final String readTags(SpecialHeaderBinderCallback callback, SpecialCommonBean itemData, JoinPoint point) {
         String tag = itemData.getTag();
-        if ("link".equals(tag) || "book".equals(tag)) {
-            tag = "";
+        String label = callback.tagLabels.get(tag);
+        if (label != null) {
+            return label;
         }
         if ("doc".equals(tag)) {
-            tag = itemData.getDoctag();
-        } else if ("mint".equals(tag)) {
-            tag = "\u6b63\u5728\u76f4\u64ad";
-        } else if ("videospecial".equals(tag)) {
-            tag = "special";
+            return itemData.getDoctag();
         }
         return tag;
     }
